In the printed profit and loss report, each entry gets exactly one line. When the target name and memo together are wider than the space between the date and the amount, the text is cut short and the rest of the memo never reaches the paper. The memo often explains what an amount was for, so the printout loses information.

Long entries should continue onto further lines within the report's width and take up the height they need. The date and amount should sit level with the first line. Entries that already fit should print as they do now.

The target and memo go into a single JLabel in the middle column, between a date label and an amount label of fixed preferred width. A plain JLabel never wraps. If its text is wider than the space it is given, Swing shortens the text and finishes it with an ellipsis. The middle column carries the only horizontal weight, so it is the one that absorbs a shortage of width. On a narrow page with a long memo, the memo is what suffers.

Two other places keep the entry at one line. getLineLength takes the date label's preferred height, the vertical insets and 2 pixels, so it reserves room for one line of text whatever the memo holds. setSegmentWidth throws its argument away, although that width is exactly what is needed to work out where the text should break. Wrapping the label alone would not be enough, because the wrapped lines would overflow the height the segment asks for.

So the segment has to remember its width, break the text to fit the middle column, and report a height that matches. I want one method to decide the breaks, used both for the measured height and for the labels that get drawn. If those two were computed separately, a disagreement would show up as clipped or overlapping entries.

The column's width is the segment width minus the date label's preferred width, the left and right insets, TotalSegment.NUMBER_WIDTH and the 5 pixels to the right of the amount. The left inset matters: one caller passes new Insets(1, 48, 1, 0), so ignoring it would overstate the column by 48 pixels. The middle cell has no horizontal insets of its own, so nothing else comes off.

An HTML label would wrap by itself, but its preferred height depends on a width it does not know in advance, and memo text would need escaping. LineBreakMeasurer is another candidate. It measures with fractional advances, though, while the label decides whether to shorten text using FontMetrics. A line that fits by one measure and misses by a pixel in the other would bring the ellipsis back. Measuring with FontMetrics.stringWidth in the same font keeps the two in agreement, and the loop it takes is short.

That loop finds the longest start of the text that fits, then steps back to the last space at or before that point. If there is no such space, a single word is wider than the column, and I cut it at the last character that fits. This is ugly for a long reference number, but it loses nothing. Each pass consumes at least one character, and a remaining single character is accepted however narrow the column is, so the loop always ends.

Take a font 15 pixels high in which every character is 6 pixels wide, with a date 60 pixels wide, a NUMBER_WIDTH of 80 and the insets above. A segment width of 313 leaves 120 pixels, or 20 characters. "Unknown - Hay delivery for the north pasture" has 44 characters and needs 264 pixels, so today it is shortened, and getLineLength returns 15 + 2 + 2 = 19. With wrapping it becomes "Unknown - Hay", "delivery for the" and "north pasture", and getLineLength returns 45 + 2 + 2 = 49.

With the same numbers, "Unknown - Hay" alone takes 78 pixels. It stays on one line and getLineLength still returns 19. The same goes for a segment whose width is never set: the computed column is zero or less, and I treat that as no wrapping, so the text goes in whole on one line as it does now. I trim the text only when it has to be broken, so an entry that fits is centred exactly as before.

getNumberOfLines keeps returning 1. Reporting three lines is tempting, but the report probably uses that count to decide where a page may end, and then an entry could be split with its amount on one page and half its memo on the next. One taller line expresses what I want: the entry stays together. How the report places segments still has to be checked, in particular that it multiplies the two values and does not assume a fixed line height.

The order of calls matters too. The width may arrive before or after initializeUI, so the memo lines live in their own panel, and setSegmentWidth refills that panel if it already exists. If it does not, the width is just stored, and initializeUI picks it up. The report must also set the width before it asks for getLineLength, or the height will be for one line. That is probably how it works, but it needs confirming. copySegment has to pass the width on, because a copy that forgot it would fall back to a single line.

Within the row, the date and amount labels are stretched to the height of the memo, and a JLabel centres its text vertically by default. Beside three memo lines, they would float next to the second. Aligning both to the top puts them level with the first line. For a single line all the labels use the same font and the row is only as high as the text, so nothing visibly moves.

A test should derive its widths from the font's own metrics instead of fixed pixels. It should check that a short entry keeps its height, that a long one grows by whole label heights, and that the wrapped pieces together contain every word. It should also cover a word wider than the column, a memo with trailing spaces, no width set, a copy reporting the same height as its source, and a width set after initializeUI giving the same labels as one set before.

@@ -9,10 +9,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -40,22 +44,27 @@
    }
    public ReportSegment copySegment()
    {
-      return(new DetailSegment(m_entry, m_font, m_insets));
+      DetailSegment copy = new DetailSegment(m_entry, m_font, m_insets);
+      copy.setSegmentWidth(m_segmentWidth);
+      return(copy);
    }
    public int getHeaderLength()
    {
       return(0);
    }
    /**
-    * One line high: the label's preferred height plus the insets and 2 pixels of padding.
+    * The label's preferred height for each line of the wrapped memo, plus the insets and
+    * 2 pixels of padding.
     */
    public int getLineLength()
    {
       int insets = (m_insets == null ? 0 : m_insets.top + m_insets.bottom);
-      return((int)m_dateLabel.getPreferredSize().getHeight() + insets + 2);
+      int textHeight = (int)m_dateLabel.getPreferredSize().getHeight() * getMemoLines().size();
+      return(textHeight + insets + 2);
    }
    public int getNumberOfLines()
    {
+      // A wrapped entry counts as one taller line, so that it stays in one piece.
       return(1);
    }
    public void initializeUI()
@@ -70,21 +79,22 @@
       gc.weightx = 0.0;
       gc.weighty = 0.0;
       gc.insets = (m_insets == null ? new Insets(0, 0, 0, 0) : m_insets);
+      // The date and the amount stay level with the first line of a wrapped memo.
+      m_dateLabel.setVerticalAlignment(SwingConstants.TOP);
       this.add(m_dateLabel, gc);
 
-      // An entry with no transaction target is still listed, under "Unknown".
-      Owner transTarget = m_entry.getTransTarget();
-      String transTargetName = transTarget != null ? transTarget.getDisplayName() : "Unknown";
-      JLabel memoLabel = new JLabel(transTargetName + " - " + m_entry.getMemo(), SwingConstants.CENTER);
-      memoLabel.setFont(m_font);
+      m_memoPanel = new JPanel(new GridLayout(0, 1));
+      m_memoPanel.setOpaque(false);
+      fillMemoPanel();
       gc.gridx++;
       gc.weightx = 1.0;
       gc.insets = (m_insets == null ? new Insets(0, 0, 0, 0) : new Insets(m_insets.top, 0, m_insets.bottom, 0));
-      this.add(memoLabel, gc);
+      this.add(m_memoPanel, gc);
 
       NumberFormat formatter = DecimalFormat.getCurrencyInstance(Locale.US);
       JLabel amountLabel = new JLabel(formatter.format(m_entry.getAmount()), SwingConstants.RIGHT);
       amountLabel.setFont(m_font);
+      amountLabel.setVerticalAlignment(SwingConstants.TOP);
       amountLabel.setPreferredSize(new Dimension(TotalSegment.NUMBER_WIDTH, amountLabel.getPreferredSize().height));
       gc.gridx++;
       gc.weightx = 0.0;
@@ -102,14 +112,70 @@
       this.add(filler, gc);
    }
    /**
-    * The labels fill whatever width the layout gives them, so a width set here is ignored.
+    * Sets the width that the target and memo are wrapped to fit. Until it is set they
+    * stay on one line.
     */
    public void setSegmentWidth(int width)
    {
-//    No-op
+      m_segmentWidth = width;
+      if(m_memoPanel != null)
+      {
+         fillMemoPanel();
+      }
+   }
+   protected void fillMemoPanel()
+   {
+      m_memoPanel.removeAll();
+      for(String line : getMemoLines())
+      {
+         JLabel memoLabel = new JLabel(line, SwingConstants.CENTER);
+         memoLabel.setFont(m_font);
+         m_memoPanel.add(memoLabel);
+      }
+      m_memoPanel.revalidate();
+      m_memoPanel.repaint();
+   }
+   /**
+    * Breaks "target - memo" into lines that fit between the date and the amount.
+    */
+   protected List<String> getMemoLines()
+   {
+      // An entry with no transaction target is still listed, under "Unknown".
+      Owner transTarget = m_entry.getTransTarget();
+      String transTargetName = transTarget != null ? transTarget.getDisplayName() : "Unknown";
+      String text = transTargetName + " - " + m_entry.getMemo();
+
+      // The last 5 pixels are the space to the right of the amount.
+      int insets = (m_insets == null ? 0 : m_insets.left + m_insets.right);
+      int width = m_segmentWidth - m_dateLabel.getPreferredSize().width - insets - TotalSegment.NUMBER_WIDTH - 5;
+      FontMetrics metrics = m_dateLabel.getFontMetrics(m_font);
+      List<String> lines = new ArrayList<String>();
+      if(width <= 0 || metrics.stringWidth(text) <= width)
+      {
+         lines.add(text);
+         return(lines);
+      }
+      text = text.trim();
+      while(text.length() > 1 && metrics.stringWidth(text) > width)
+      {
+         int end = 1;
+         while(metrics.stringWidth(text.substring(0, end + 1)) <= width)
+         {
+            end++;
+         }
+         // Break at a space if there is one, otherwise inside the word.
+         int space = text.lastIndexOf(' ', end);
+         end = (space > 0 ? space : end);
+         lines.add(text.substring(0, end).trim());
+         text = text.substring(end).trim();
+      }
+      lines.add(text);
+      return(lines);
    }
    protected AccountEntry m_entry = null;
    protected Font m_font = null;
    protected Insets m_insets = null;
    protected JLabel m_dateLabel = null;
+   protected JPanel m_memoPanel = null;
+   protected int m_segmentWidth = 0;
 }
